In the novel search results, the keyword in a book title is coloured only when the title contains exactly the characters that were typed. Typing "go" leaves "Go语言" plain, and so does a keyword with a stray space at either end or one typed in full-width letters. The row is in the result list, but nothing shows why. Differences in letter case, in full-width versus half-width forms and in outer spaces should no longer stop the highlight. The title must keep its own spelling, and titles that are highlighted today must look the same.

The title is highlighted only if `searchKeyword.hasText()` holds and `item.title.indexOf(searchKeyword)` is not -1. That `indexOf` is an exact, case-sensitive comparison of the raw keyword, so any difference in case, character width or outer spaces sends the row to the else branch, where the title is set as plain text. The search itself is probably more lenient than that, so a row can appear in the results with no visible link to what the user typed.

Take the keyword "go" and the title "Go语言". Today `indexOf` gives -1 and the title is plain. With the new code the exact lookup still fails, but the lookup that ignores case finds the keyword at index 0. `findMatchedText` then returns the substring from 0 to 2, which is "Go", and that is what `highlight` receives.

The second example is about width. Chinese input methods can produce full-width Latin letters, so the keyword may arrive as "ａｂｃ" while the title is "重生ABC". Today that gives -1 as well. Under the new code `foldWidth` turns the keyword into "abc", the lookup finds it at index 2, and the substring from 2 to 5 is "ABC". The reverse case, a full-width title and a half-width keyword, also works because the title is folded before the comparison.

The simplest idea would be to add `ignoreCase = true` to the existing condition and still pass `searchKeyword` to `highlight`. I do not want that, because `highlight` has to locate the text it is given inside the title, and it probably does so exactly. It could then find nothing for "go" in "Go语言". Passing the title's own characters avoids depending on how that helper compares text, and the displayed title is still `item.title`, never a folded copy.

Cutting the match out of the original title is only safe if positions in the folded title equal positions in the original. `foldWidth` therefore replaces each character with exactly one character. The range from '\uFF01' to '\uFF5E' moves down by 0xFEE0, which lands on '!' to '~', the full-width space becomes a normal space, and everything else stays. For case I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings, since lowercasing can change the length of some text and would shift the indexes.

The exact lookup has to stay first. With the title "GO go" and the keyword "go", today's code passes "go" to `highlight`. A lookup that only ignored case would stop at index 0 and pass "GO", so a different part of the title would be coloured. By returning `searchKeyword` whenever the title contains it as typed, every title highlighted today gets the same call as before. That includes a keyword with a leading space that really occurs in the title.

Trimming brings one trap. A keyword made only of spaces folds and trims to an empty string, and `indexOf` finds an empty string at index 0 of any title. `findMatchedText` therefore returns null when `foldedKeyword` is empty, and the title stays plain unless it contains those spaces exactly. I also keep the `hasText()` check in `convert`, so with no keyword the title goes straight to the plain branch without being examined.

The folded keyword depends only on `searchKeyword`, so I derive it in that property's setter, while the title is folded during the bind. The property keeps its name, type and empty default, and it still returns exactly what was assigned. The search tag activity and the search novel list fragment both create the adapter with no arguments, and the constructor does not change. The initial value does not go through the setter, but `foldedKeyword` also starts empty, so the two agree from the start.

One limit remains. `highlight` takes a single string, so a title such as "Go GO" searched with "go" has only the spelling "Go" passed on, and the second word may stay uncoloured. Covering every spelling would mean building the spans here instead of using the shared helper, which is more than this problem needs. The row still shows why it matched. The comments need care too: the one above the condition says the match is case-sensitive, which will be false, and the header should say which differences are tolerated.

A test should bind rows and check the coloured range for "go" with "Go语言", for a keyword with a trailing space, and for full-width text on either side. It should also pin "GO go" with "go", where the exact occurrence must win, and a keyword of only spaces against a title without spaces, which must stay plain. In each case the title text on screen should equal `item.title` character for character.

@@ -3,7 +3,7 @@
  * summary, author and source, and tags. When the book carries score_data, the row also shows a
  * block with that user's rating and review counters. A book already added to a book list gets a
  * gray title. searchKeyword is set by the caller and read on every bind, and it highlights the
- * title when it matches.
+ * title when it matches. Letter case, full-width forms and outer spaces do not prevent a match.
  */
 package com.taltedex.pushbook.ui.stackroom.adapter
 
@@ -22,11 +22,25 @@
 import com.taltedex.pushbook.ui.widget.TagListView
 import com.willy.ratingbar.BaseRatingBar
 
+// The full-width forms of the ASCII characters sit at a fixed offset, except for the space.
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+private const val FULL_WIDTH_SPACE = '\u3000'
+
 class SearchNovelListAdapter :
     PagedQuickAdapter<BookBean>(R.layout.item_search_novel_list) {
 
     //搜索的关键字
     var searchKeyword = ""
+        set(value) {
+            field = value
+            foldedKeyword = foldWidth(value).trim()
+        }
+
+    // The form of the keyword that is compared when a title does not contain it exactly.
+    private var foldedKeyword = ""
+
     override fun convert(holder: BaseViewHolder, item: BookBean) {
         // The divider and the add button are hidden in every row of this list.
         holder.setGone(R.id.divider_view, true)
@@ -42,12 +56,11 @@
         titleTv.setTextColor(
             context.resources.getColor(color)
         )
-        // Highlighting needs a non-empty keyword that occurs in the title, using a case-sensitive
-        // match.
-        if (searchKeyword.hasText()
-            && item.title.indexOf(searchKeyword) != -1
-        ) {
-            titleTv.highlight(item.title, searchKeyword, colorRes = R.color.tsj_colorPrimary)
+        // The highlighted text is taken from the title, because its case or width can differ from
+        // that of the keyword.
+        val matchedText = if (searchKeyword.hasText()) findMatchedText(item.title) else null
+        if (matchedText != null) {
+            titleTv.highlight(item.title, matchedText, colorRes = R.color.tsj_colorPrimary)
         } else {
             titleTv.text = item.title
         }
@@ -96,4 +109,37 @@
         }
 
     }
+
+    /**
+     * Returns the part of [title] that matches the keyword, spelled as in the title, or null when
+     * nothing matches. An exact occurrence wins over one that differs in case or width.
+     */
+    private fun findMatchedText(title: String): String? {
+        if (title.indexOf(searchKeyword) != -1) {
+            return searchKeyword
+        }
+        // A keyword of only spaces is empty here, and an empty string would match every title.
+        if (foldedKeyword.isEmpty()) {
+            return null
+        }
+        val start = foldWidth(title).indexOf(foldedKeyword, ignoreCase = true)
+        if (start == -1) {
+            return null
+        }
+        return title.substring(start, start + foldedKeyword.length)
+    }
+
+    // Replaces each character by exactly one, so indexes in the result also fit the original text.
+    private fun foldWidth(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val narrow = when (char) {
+                in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> char - FULL_WIDTH_OFFSET
+                FULL_WIDTH_SPACE -> ' '
+                else -> char
+            }
+            folded.append(narrow)
+        }
+        return folded.toString()
+    }
 }
